Each RestService keeps a list of its pending requests, and every request callback checks a cancelled flag before delivering. Nothing ever sets that flag, though, and nothing reads the list. So a screen that is closing cannot stop replies from reaching its listeners. A reply can still arrive up to two minutes later and touch a dead activity or fragment, and the listener stays reachable until then. The owner of a RestService needs a way, cancelAll(), to drop every reply still pending through that instance. It must be clear that the server still receives the requests.

Every public request method builds an anonymous RequestCallback around the caller's ResultCallback and hands it to the Retrofit proxy. The RequestCallback constructor adds the new object to the instance's callbacks list. Both success and failure remove it again before doing anything else. After that removal, both methods deliver only when cancelled is false and listener is not null. The bookkeeping for cancellation is already there. The flag is private, though, and no line assigns it. The list is only ever added to and removed from, never read. So cancelled is always false, and the only way a reply goes undelivered is a null listener passed in at construction.

This matters because of who the listeners are. The activities and fragments of the app create a RestService and pass anonymous ResultCallback implementations that update their own views. Examples are the login screen, the transaction history fragments and the recharge fragment. The OkHttp client has 120-second connect and read timeouts, so a reply can come long after the user has left the screen. Because RequestCallback is an inner class holding the listener, the whole chain stays reachable until then: Retrofit's pending call, the RequestCallback, the listener and the enclosing activity. When the reply arrives, the listener runs against a torn-down UI.

I want one call on RestService that abandons everything still pending through that instance. An owner can call it from onDestroy or a similar hook. It has to use the existing mechanism rather than sit beside it. Each pending RequestCallback gets its cancelled flag set, drops its listener reference, and leaves callbacks at once. The checks already in success and failure then do the rest. A cancelled reply still runs callbacks.remove(this), which is harmless because the entry is already gone. It then finds cancelled true, or listener null, and returns without notifying anyone.

I put the per-request part in a package-private cancel method on RequestCallback, next to the private fields it touches. Clearing listener besides setting cancelled is deliberate. The flag alone would stop delivery, but it would keep the caller's listener and its activity alive until Retrofit finally calls back. Nulling it releases them at once. The flag still matters, because it documents intent and guards the path even if a future change stops clearing the listener.

cancelAll loops over a copy of callbacks and calls cancel on each. The copy is necessary because cancel removes its own entry, and removing from an ArrayList while iterating it with the enhanced for loop would throw ConcurrentModificationException. The list is declared with the raw RequestCallback type, so the copy uses the same raw type, and the call needs no generic arguments.

Take a concrete case. A fragment calls getOrderHistory2 and getWalletHistory2, so callbacks holds two entries. Under the present lines, if the fragment goes away and the first reply arrives thirty seconds later, success removes one entry, sees cancelled false and a live listener, and calls onSuccess on the dead fragment. A network failure on the second reply calls onError with "Network is down! Try Again..." on it too. Under the new lines, cancelAll in between marks both, nulls both listeners and empties callbacks to size zero. When the replies come, success and failure each remove nothing, see cancelled true, and return. No onSuccess, onStart or onError reaches either listener.

There is one caveat I have to spell out in the documentation rather than hide. Cancellation here stops delivery, not the request. The RestInterface methods are void, so Retrofit 1's callback style gives back no handle to abort the HTTP call. The POST still reaches the server and can take effect there. That includes doRecharge, transferBalace or getPaymentRequest. The caller just never learns the outcome. I say this in the cancelAll comment and in the class comment, so nobody reads cancelAll as "undo".

I considered a few alternatives. One is returning a per-request handle from every public method, so a caller could cancel a single call. That means changing twenty-eight signatures from void, for no need the callers show; they each own their RestService and want everything gone when they go away. Another is having success and failure check callbacks.contains(this) instead of a flag, so that emptying the list would be enough. That adds a linear search to every reply and ignores the cancelled field that already exists for this purpose. Wrapping listeners in weak references would change every delivery path and still leave a half-collected listener able to run. The flag-plus-clear approach touches only the cancellation path.

Threading needs a word. On Android, Retrofit 1 runs success and failure on the main thread, and callers start requests from UI code on that thread. So cancelled, listener and callbacks are all read and written there. I document that cancelAll must also be called on the main thread, and I add no synchronization that the rest of the class does not use.

Several edge cases fall out naturally. Cancelling a request whose reply has already been delivered only sets a flag and nulls a field on an object nobody will call again; the list removal finds nothing. Calling cancelAll twice is the same. A request started after cancelAll gets a fresh RequestCallback with cancelled false, so the RestService stays usable. cancelAll is per instance because callbacks is an instance field. This holds even though the api proxy is static and shared, so one screen cancelling does not silence another screen's RestService.

Besides the new code, several comments become false and need mending. The class comment says the list tracks each request "until its reply". The field comment on callbacks says entries leave only when the reply arrives. The RequestCallback doc repeats that. The comments on cancelled and listener describe when they are set. The remark in success says removal happens "on every outcome", which is now a no-op after cancel. I update each to mention cancellation. The failure comment still reads correctly and stays.

A test should pin down four things. First, start a request against a local mock server that delays its reply, call cancelAll, then let the reply through; the listener must receive no callback at all, and callbacks must be empty right after cancelAll. Second, a failing reply after cancelAll must not reach onError. Third, a request started after cancelAll on the same instance must still get onSuccess. Fourth, calling cancelAll with nothing pending, or twice in a row, must not throw.

@@ -5,7 +5,9 @@
  * RequestCallback whose parse returns the decoded body unchanged. The caller's ResultCallback then
  * gets onSuccess with that body, onStart when the body is null or parsing throws, or onError with
  * a message when the request fails. Calls return at once, and results arrive later through the
- * callback, while the instance's callbacks list tracks each request until its reply.
+ * callback, while the instance's callbacks list tracks each request until its reply or until
+ * cancelAll drops it. cancelAll only stops delivery; the requests themselves still reach the
+ * server.
  */
 package com.belnodex.get_money.utils;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Every RequestCallback adds itself here from its constructor and leaves when its reply
-	 * arrives, so the list holds the requests still running through this instance.
+	 * arrives or when it is cancelled, so the list holds the requests whose replies this instance
+	 * will still deliver. cancelAll works through this list.
 	 */
 	private List<RequestCallback> callbacks = new ArrayList<>();
 	/**
@@ -77,6 +80,22 @@
 		// Retrofit generates an implementation of RestInterface whose void methods run
 		// asynchronously and report through the Callback passed as their last argument.
 		api = adapter.create(RestInterface.class);
+	}
+
+	/**
+	 * Drops every reply still pending through this instance, so none of their listeners hears
+	 * onSuccess, onStart or onError afterwards, and releases the listeners so a finished screen
+	 * is not kept reachable until the replies arrive. Retrofit 1 cannot abort a call in flight:
+	 * the requests still reach the server and may take effect there, only their outcome is no
+	 * longer reported. Call it on the main thread, where the replies are delivered, typically
+	 * when the owning activity or fragment is destroyed. Requests started afterwards are
+	 * unaffected.
+	 */
+	public void cancelAll() {
+		// Iterate over a copy, because each cancel removes its entry from callbacks.
+		for (RequestCallback callback : new ArrayList<RequestCallback>(callbacks)) {
+			callback.cancel();
+		}
 	}
 
 	private interface RestInterface {
@@ -511,18 +530,19 @@
 	/**
 	 * Bridges Retrofit's Callback<N> to a ResultCallback<M>; parse turns the raw response into the
 	 * value handed on. As an inner class, each instance keeps its RestService reachable and
-	 * registers itself in callbacks when created, until its reply arrives.
+	 * registers itself in callbacks when created, until its reply arrives or it is cancelled.
 	 */
 	abstract class RequestCallback<M, N> implements Callback<N> {
 
 		/**
-		 * Checked before any delivery; when true the reply is dropped without notice, though the
-		 * entry still leaves callbacks first.
+		 * Set only by cancel and never cleared. Checked before any delivery; when true the reply
+		 * is dropped without notice, though the entry still leaves callbacks first if cancel has
+		 * not already taken it out.
 		 */
 		private boolean cancelled;
 		/**
-		 * May be null, in which case a reply is consumed and removed from callbacks with no
-		 * notification.
+		 * May be null, either as passed in or because cancel let go of it; in both cases a reply
+		 * is consumed and removed from callbacks with no notification.
 		 */
 		private ResultCallback<M> listener;
 
@@ -536,6 +556,17 @@
 		}
 
 		/**
+		 * Marks this request so its reply is dropped, takes it out of callbacks at once and lets
+		 * go of the listener. Calling it again, or after the reply has arrived, changes nothing
+		 * visible.
+		 */
+		void cancel() {
+			cancelled = true;
+			listener = null;
+			callbacks.remove(this);
+		}
+
+		/**
 		 * Turns the decoded body into the listener's value. Returning null makes success call
 		 * onStart instead of onSuccess, and a thrown exception is caught and handled the same way.
 		 */
@@ -544,7 +575,8 @@
 		@Override
 		public final void success(N s, Response response) {
 			// Removal comes before the cancelled and listener checks, so the entry leaves
-			// callbacks on every outcome, delivered or not.
+			// callbacks on every outcome, delivered or not. After cancel the entry is already
+			// gone, this removal does nothing, and the cancelled check below drops the reply.
 			callbacks.remove(this);
 			if (!cancelled && listener != null) {
 				try {
